The confirm step on the identity screen checks the ID start date but never the end date, so a merchant can move on with no end date or with one earlier than the start. Confirm should require both dates as they appear on the screen and refuse an end date that is not after the start, with a clear message. Long-term IDs must still pass.

Today `validateIdentityFields` looks at one date only. It calls `getCertStartTime`, shows a toast if the result is blank, and goes straight on to the photo paths. Nothing in it reads the end date, so a blank `mLegalEndTime`, or one that contradicts the start, gets past the check. An ID validity period needs both ends, and this screen is where the user can still correct it cheaply.

The start check also has a subtler problem. `getCertStartTime` returns `realNameItem?.certStime` whenever that is non-null, and reads `mLegalStartTime` only otherwise. If the record holds an empty string, the user can pick a date on the screen and still be told to choose one. `getCertEndTime` has the same precedence, so reusing it for the new check would repeat the flaw. I therefore validate the text of the two views, which is what the user sees and can change. I leave the getters alone, because the presenter probably relies on them. The confirm step probably stores the on-screen text too, which I should check, since validation ought to match what is saved.

For the order check I prefer comparing digits to parsing dates. The dates may be written with or without dashes, and eight digits in year, month, day order sort correctly as plain strings. With a start of 2020-01-15 and an end of 2019-01-15, the present code raises no objection to the dates; the new code compares 20190115 with 20200115 and shows the message that the end must be later. With the same start and 长期 as the end, the end has no digits, so the comparison is skipped and the photo checks follow as before. Equal dates are refused, because a period that ends on the day it starts is almost certainly a picking mistake.

If either text does not reduce to exactly eight digits, the order check lets it through. The date pickers probably write a dashed format, but I do not want an unexpected shape to block a merchant with a message that would be wrong. The presence checks still apply to it. I also do not compare the end date with today: whether an expired ID may be submitted is a policy question, separate from whether the two dates make sense together.

A caller notices two more things. The end date messages come before the photo messages, so someone missing both hears about the date first. Also, a start date that exists only in the record and is not displayed no longer satisfies the check. Tests should pin down a blank end, a reversed pair, an equal pair, 长期, a dashed date against a compact one, and a record with an empty `certStime` alongside a start picked on the screen.

@@ -689,6 +689,19 @@
 
     override fun getCertEndTime(): String? = realNameItem?.certEtime ?: mLegalEndTime.text.toString()
 
+    /**
+     * Compares the dates by their eight digits, so "2020-01-15" and "20200115" are equivalent. A
+     * text without exactly eight digits, such as "长期", cannot be ordered and is accepted.
+     */
+    private fun isCertEndAfterStart(startTime: String, endTime: String): Boolean {
+        val startDigits = startTime.filter { it.isDigit() }
+        val endDigits = endTime.filter { it.isDigit() }
+        if (startDigits.length != 8 || endDigits.length != 8) {
+            return true
+        }
+        return endDigits > startDigits
+    }
+
 
     override fun getFaceFrontPath(): String? = positivePath
 
@@ -705,13 +718,24 @@
     }
 
     /**
-     * Checks run in order: start date, front, back, then hand-held. The first missing item shows
-     * its toast and returns true; the end date is not checked.
+     * Checks run in order: start date, end date, date order, front, back, then hand-held. The first
+     * failed check shows its toast and returns true. The dates are read from the screen, because
+     * the cert-date getters would return the real-name record's values instead.
      */
     private fun validateIdentityFields(): Boolean {
-        if (getCertStartTime().isNullOrBlank()) {
+        val startTime = mLegalStartTime.text.toString()
+        val endTime = mLegalEndTime.text.toString()
+        if (startTime.isBlank()) {
             showToast("请选择身份证起始时间")
 
+            return true
+        }
+        if (endTime.isBlank()) {
+            showToast("请选择身份证结束时间")
+            return true
+        }
+        if (!isCertEndAfterStart(startTime, endTime)) {
+            showToast("身份证结束时间必须晚于起始时间")
             return true
         }
         if (getFaceFrontPath().isNullOrBlank()) {
